When a pending-onboard response arrives, onResponse looks up and null-checks the same fragment binding again before nearly every view it touches, each time under a new numbered name. The few steps that matter, stopping the shimmers, hiding them and showing the empty view, are buried under identical checks, and a reader has to confirm that all the numbered variables mean the same object. Please make the method readable so those steps stand out. What the user sees must stay the same, including the uninitialized-property error when the binding is missing and the loading flag being cleared first.

What onResponse does with the fragment's view is small: it stops two shimmers, hides their containers, and on some paths shows an empty view and picks a RecyclerView to anchor a message. The code that does this is long because the binding is fetched afresh for almost every call. There are ten locals, pendingOnboardListBinding and then the same name with suffixes 2 to 10, and each is followed by its own null check that calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and then throws null.

The cause is a habit of treating each use of the property as a separate access that needs its own guard. That makes sense for one access standing alone, but here all ten happen in one method on one fragment object. Once the first check has passed, the other nine ask a question that has already been answered. They also make a slip easy: a line copied from one group to another with the wrong suffix would still look plausible.

I want one read, one check, and one local used from then on. The first group at the top already has the right shape, so I keep it and drop the other nine. Since there is no longer a family of numbered names to tell apart, I call the local binding, the same as the field it comes from. The type on its declaration says which binding it is, and the calls become short enough to scan.

The catch block is the best evidence that this is safe. It already uses the local from the top of the method without fetching the field again, and its comment explains that this value has passed its null check. So the method already trusts the first read across the whole try body on one path. I am extending that trust to the other steps, and that comment stays true as written, with only the variable name under it changing.

I considered a small private helper that returns the fragment's binding or throws. It would hide the check, but it would still read the field at every call and still suggest that the value might differ from one line to the next. I also considered pulling the shimmer shutdown into a method, because the same four calls appear twice. That is a larger reshaping, and with the checks gone each group is just four plain lines, so I see little to gain from it here.

The repeated shutdown itself stays. Its comment openly says that isLoading and both shimmers are reset again, repeating the steps at the top. Stopping a stopped shimmer or hiding a hidden view probably does nothing, but whether the repetition is needed is a separate question from how the binding is looked up. I keep the calls in their present order, so stopShimmer on shimmerLayout still comes before hiding it, and the profileHeader container is still hidden before its shimmer is stopped.

The order at the top matters more. The loading flag is set to false before the binding is examined, and the comment there says this is deliberate, so the flag is reset even when the binding is null. I leave that assignment ahead of the read. The comment speaks of binding checks in the plural, which will no longer be accurate, so I put it in the singular, and I add one line saying that the value is read once and used for the rest of the method.

Take a fragment whose binding is null. Under the present lines isLoading becomes false, pendingOnboardListBinding is null, and the method calls throwUninitializedPropertyAccessException("binding") before any shimmer is touched. Under the new lines exactly the same happens, because the first check survives with the same argument and in the same position. The nine later checks could not have produced this failure for such a fragment, since control never reaches them.

Now take a fragment with a binding set and a body of "not json". Today the field is read four times at the top, both shimmers are stopped and their containers hidden, parsing fails, and the catch block makes emptyView visible through the first local. With the new lines the field is read once, the same four calls run on that object, and the catch makes the same view visible. On the path that goes on to fetch the message, the ten reads likewise become one, and rvOnBoardBseProfile comes from the same binding as everything else.

There is one theoretical difference. If something replaced the fragment's binding while onResponse was running, the present code would switch to the new one halfway, while mine would stay with the first. The calls in between are shimmer and visibility calls, and a Volley listener probably runs on the main thread, so I do not expect a replacement in that window. It is worth confirming that nothing assigns the field from another thread. Even if something did, finishing on one object would be easier to reason about than splitting the work between two.

Callers should notice nothing. BrokerPendingOnboardFragment constructs this callback with itself and clearExisting, and SessionRequest accepts it as a listener. Neither depends on how the method names its locals, and every line I touch is inside the body of onResponse. The null check on the host activity that follows the empty view stays as it is: it guards a different object, which is a separate lookup and not another read of this one.

A test should pin down the behaviour and not the number of reads. With a null binding, it should expect the uninitialized-property exception and isLoading already false. With an unparsable body, it should expect both shimmers stopped, both containers gone and the empty view visible. With a response that takes the message path, it should expect the same shimmer state, the empty view visible and the message anchored to rvOnBoardBseProfile. Those three cases pass through every place where a numbered local used to stand, so a view taken from the wrong object would show up.

@@ -59,33 +59,19 @@
         // before any loading state is reset.
         String response = (String) obj;
         BrokerPendingOnboardFragment brokerPendingOnboardFragment = (BrokerPendingOnboardFragment) target;
-        // isLoading is cleared before the binding checks, so it is reset even when a null binding
+        // isLoading is cleared before the binding check, so it is reset even when a null binding
         // makes the next lines throw.
         brokerPendingOnboardFragment.isLoading = false;
-        PendingOnboardListBinding pendingOnboardListBinding = brokerPendingOnboardFragment.binding;
-        if (pendingOnboardListBinding == null) {
+        // The binding is read and checked once; every later step in this method uses this local.
+        PendingOnboardListBinding binding = brokerPendingOnboardFragment.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        pendingOnboardListBinding.shimmerLayout.stopShimmer();
-        PendingOnboardListBinding pendingOnboardListBinding2 = brokerPendingOnboardFragment.binding;
-        if (pendingOnboardListBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        pendingOnboardListBinding2.shimmerLayout.setVisibility(View.GONE);
-        PendingOnboardListBinding pendingOnboardListBinding3 = brokerPendingOnboardFragment.binding;
-        if (pendingOnboardListBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        pendingOnboardListBinding3.profileHeader.shimmerContainer.setVisibility(View.GONE);
-        PendingOnboardListBinding pendingOnboardListBinding4 = brokerPendingOnboardFragment.binding;
-        if (pendingOnboardListBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        pendingOnboardListBinding4.profileHeader.shimmer.stopShimmer();
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.profileHeader.shimmerContainer.setVisibility(View.GONE);
+        binding.profileHeader.shimmer.stopShimmer();
         try {
             // On a JSONException the shimmers are already stopped, and the empty view is shown
             // instead of the list.
@@ -103,12 +89,7 @@
                 }
                 return;
             }
-            PendingOnboardListBinding pendingOnboardListBinding5 = brokerPendingOnboardFragment.binding;
-            if (pendingOnboardListBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            pendingOnboardListBinding5.loadingBinding.emptyView.setVisibility(View.VISIBLE);
+            binding.loadingBinding.emptyView.setVisibility(View.VISIBLE);
             // activity must be set here, or this path throws before the snackbar appears.
             BrokerNsePendingOnboardListActivity brokerNsePendingOnboardListActivity = brokerPendingOnboardFragment.activity;
             if (brokerNsePendingOnboardListActivity == null) {
@@ -125,36 +106,11 @@
             // isLoading and both shimmers are reset again here, repeating the steps at the top of
             // onResponse.
             brokerPendingOnboardFragment.isLoading = false;
-            PendingOnboardListBinding pendingOnboardListBinding6 = brokerPendingOnboardFragment.binding;
-            if (pendingOnboardListBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            pendingOnboardListBinding6.shimmerLayout.stopShimmer();
-            PendingOnboardListBinding pendingOnboardListBinding7 = brokerPendingOnboardFragment.binding;
-            if (pendingOnboardListBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            pendingOnboardListBinding7.shimmerLayout.setVisibility(View.GONE);
-            PendingOnboardListBinding pendingOnboardListBinding8 = brokerPendingOnboardFragment.binding;
-            if (pendingOnboardListBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            pendingOnboardListBinding8.profileHeader.shimmerContainer.setVisibility(View.GONE);
-            PendingOnboardListBinding pendingOnboardListBinding9 = brokerPendingOnboardFragment.binding;
-            if (pendingOnboardListBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            pendingOnboardListBinding9.profileHeader.shimmer.stopShimmer();
-            PendingOnboardListBinding pendingOnboardListBinding10 = brokerPendingOnboardFragment.binding;
-            if (pendingOnboardListBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView rvOnBoardBseProfile = pendingOnboardListBinding10.rvOnBoardBseProfile;
+            binding.shimmerLayout.stopShimmer();
+            binding.shimmerLayout.setVisibility(View.GONE);
+            binding.profileHeader.shimmerContainer.setVisibility(View.GONE);
+            binding.profileHeader.shimmer.stopShimmer();
+            RecyclerView rvOnBoardBseProfile = binding.rvOnBoardBseProfile;
             Intrinsics.checkNotNullExpressionValue(rvOnBoardBseProfile, "rvOnBoardBseProfile");
             String message = responseJson.optString("message");
             Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
@@ -164,7 +120,7 @@
         } catch (JSONException e) {
             // Uses the binding read at the top, which already passed its null check, so this catch
             // needs no check of its own.
-            pendingOnboardListBinding.loadingBinding.emptyView.setVisibility(View.VISIBLE);
+            binding.loadingBinding.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
